The timetable test checks only one term, starting 7 September 2026, and that date is fixed both in the JSON it writes and in its own date arithmetic. Its five weeks cross from September into October but never cross a year end, so nothing checks that week starts, day dates, widget keys and course dates stay right when a term runs from December into January. The restored timetable is also checked only for its courses, not for the dates of its days. The test should cover a term that spans the new year and check restored days' dates too.

Today the single test writes a record whose start is hard-coded as startYear 2026, startMonth 9 and startDay 7, and the helper date(int plusDays) separately builds a GregorianCalendar for 2026, Calendar.SEPTEMBER, 7. The entry table TDS is read directly by expected and by the loops inside the test. Everything is tied to one start date and one table, so the test cannot describe a second term without copying the whole body.

With TDS the last listed week is 5, so the term covers 35 days from 7 September. date(34) gives 2026-10-11, so the month rollover is exercised, but the year rollover never is. That is the case most likely to go wrong in date code that formats yyyy-MM-dd strings and uses them as widget keys: a builder that advanced days with the wrong calendar field, or kept the start year while moving the month, would still pass this test. A term starting on 21 December 2026, which is a Monday, runs into 2027 by its second week, so a three-week term there covers the gap.

The second weakness is in the restore half. The restored builder is compared on getStartDate, on weekListJson and, per day, on the course strings from shown. shown also checks that every course's getDateTime equals its cell's getTimeStr, but nothing checks that the restored cell's getTimeStr is the right date. A restore that kept courses but shifted the day cells' dates consistently would pass. The built builder already has that check in its day loop, so the restored loop should get it too.

The way the test is shaped suggests the fix. Rather than a second test method that repeats some forty lines of JSON building and checking, I pull the body into a private static check(int[] start, Object[][] tds) that writes the JSON from the given start and table, builds, runs every per-week and per-day check, and then does the restore checks. The start is held as year, month counted from 1 as in the JSON, and day, so the same three numbers feed both the JSON string through String.format and date(int[] start, int plusDays), which now subtracts 1 from the month for GregorianCalendar. expected takes the table as a parameter as well.

The present test becomes check(START, TDS) followed by the existing pin that expected(TDS, 3, 1) is "Early 1", "Late 3-4". Moving that pin out of the body does not loosen it; it is a pure computation on the table, so running it after check is equivalent. No existing assertion is dropped: every other assertEquals in the old body survives in check with start and tds in place of the fixed date and TDS.

For the new term I choose WINTER_TDS with three entries. "NewYear" has row 3 on weeks 2 and 3, day 5; "Review" has rows 1 and 2 on week 2, day 5; "Exam" has rows 6, 7 and 8 on week 3, day 7. NewYear is listed before Review, so the Friday of week 2 again checks that courses are sorted by first row rather than table order. That Friday is date(WINTER_START, 11), which is 2027-01-01, so the two sorted courses sit on New Year's Day itself. Week 2 runs from 28 December to 3 January, so its WeekInfo starts in 2026 while three of its days are keyed in 2027. Exam on week 3's Sunday falls on date(WINTER_START, 20), 2027-01-10, the last day of the term.

The derived expectations for this term follow from the same rules check already uses. lastWeek is 3, so there must be 3 WeekInfo entries and 21 widget entries. Week 1 has no entries, so its hasCourse is 0 and every day is empty; week 2 counts 2 rows of Review and 1 of NewYear, so 3; week 3 counts 1 row of NewYear and 3 of Exam, so 4. The empty first week also checks that weeks before any listed week are still built with dated cells, which TDS covers only for week 1 and week 4.

To keep the new test honest I pin the rollover itself in the test method: date(WINTER_START, 11) must equal "2027-01-01" and date(WINTER_START, 20) must equal "2027-01-10", and expected(WINTER_TDS, 2, 5) must be "Review 1-2", "NewYear 3". Without these, a mistake in the helper that pushed every expected date back into 2026 would make the test agree with a broken builder, in the same way the existing pin guards expected against simply keeping table order.

Comments that named the one term need mending. The file header now speaks of small terms built from a table, mentions that the restore is checked with dates included, and says one term crosses the end of the year. The date helper's comment says dates count from a term's start and keeps its example as "from START, plusDays 8 gives 2026-09-15". The lastWeek, widget-size and hasCourse comments inside check each say which table their numbers belong to, and the week 3 Monday comment in expected now says it is about TDS.

One assumption needs care. The JSON's startMonth appears to count from 1, since 9 pairs with Calendar.SEPTEMBER in the present helper, and I carry that over: START is 2026, 9, 7 and WINTER_START is 2026, 12, 21, producing "startMonth":12 in the JSON and month 11 for the calendar. Under the old lines date(8) gives 2026-09-15; under the new lines date(START, 8) gives the same, and date(WINTER_START, 7) gives 2026-12-28, the Monday of week 2, which is what that week's getTimeStr must show.

For the restore, the only addition is that each restored day cell's getTimeStr equals date(start, (week - 1) * 7 + day - 1). I do not add a widget-map check on the restored builder, because whether restore rebuilds the widget map from weekMapJson probably depends on code I would still have to check, and the test should pin what a restored timetable is meant to show, not guess at it. The check on getStartDate and weekListJson stays as it is.

Nothing outside the test changes: ScheduleBuilder, Record, Course, DayCell and WeekInfo are called exactly as before, the JSON field names are unchanged, and no new import is needed since String.format, GregorianCalendar and Arrays are already in use.

@@ -1,9 +1,10 @@
 /*
- * Checks ScheduleBuilder on a small term written as JSON from TDS. build must make one WeekInfo
- * per week up to the last listed week and seven dated DayCells per week, shared by the week map
- * and the widget map. Each day's courses must be sorted by first row. The expectations are
- * computed independently from TDS, then checked again on a builder restored from the saved JSON
- * strings.
+ * Checks ScheduleBuilder on small terms written as JSON from a table of entries. build must make
+ * one WeekInfo per week up to the last listed week and seven dated DayCells per week, shared by the
+ * week map and the widget map. Each day's courses must be sorted by first row. The expectations are
+ * computed independently from the table, then checked again, dates included, on a builder restored
+ * from the saved JSON strings. One term starts in September, the other runs across the end of the
+ * year.
  */
 package com.CaltaTor.model2;
 
@@ -21,33 +22,48 @@
 import static org.junit.Assert.assertEquals;
 
 public class ScheduleBuilderTest {
+	/** Year, month counted from 1 as in the JSON, and day of the autumn term's first Monday. */
+	private static final int[] START = { 2026, 9, 7 };
+
 	/** id, name, rows, weeks, day: two entries share week 3's Monday, the later rows first. */
 	private static final Object[][] TDS = {
 			{ "a", "Late", new int[] { 3, 4 }, new int[] { 2, 3 }, 1 },
 			{ "b", "Early", new int[] { 1 }, new int[] { 3 }, 1 },
 			{ "c", "Sunday", new int[] { 5, 6, 7 }, new int[] { 5 }, 7 } };
 
+	/** 21 December 2026 is a Monday; three weeks run to 10 January 2027. */
+	private static final int[] WINTER_START = { 2026, 12, 21 };
+
 	/**
-	 * Dates count from 7 September 2026, the start written into the JSON; plusDays 8 gives
+	 * id, name, rows, weeks, day: week 2 runs from 28 December to 3 January, so its Friday is
+	 * 1 January 2027, where NewYear is listed before Review but starts on a later row.
+	 */
+	private static final Object[][] WINTER_TDS = {
+			{ "e", "NewYear", new int[] { 3 }, new int[] { 2, 3 }, 5 },
+			{ "d", "Review", new int[] { 1, 2 }, new int[] { 2 }, 5 },
+			{ "f", "Exam", new int[] { 6, 7, 8 }, new int[] { 3 }, 7 } };
+
+	/**
+	 * Dates count from a term's start, the one written into the JSON; from START, plusDays 8 gives
 	 * 2026-09-15.
 	 */
-	private static String date(int plusDays) {
-		Calendar c = new GregorianCalendar(2026, Calendar.SEPTEMBER, 7);
+	private static String date(int[] start, int plusDays) {
+		Calendar c = new GregorianCalendar(start[0], start[1] - 1, start[2]);
 		c.add(Calendar.DAY_OF_MONTH, plusDays);
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
 	/** "name rows" of the entries on a week's day, by first row. */
-	private static List<String> expected(int week, int day) {
+	private static List<String> expected(Object[][] tds, int week, int day) {
 		// An entry belongs to the day when its day matches and its weeks include the week.
 		List<Object[]> on = new ArrayList<>();
-		for (Object[] td : TDS) {
+		for (Object[] td : tds) {
 			if ((int) td[4] == day && Arrays.stream((int[]) td[3]).anyMatch(w -> w == week)) {
 				on.add(td);
 			}
 		}
-		// For Monday of week 3, Early (row 1) sorts before Late (rows 3-4), though TDS lists Late
-		// first.
+		// For Monday of week 3 in TDS, Early (row 1) sorts before Late (rows 3-4), though TDS lists
+		// Late first.
 		on.sort((x, y) -> ((int[]) x[2])[0] - ((int[]) y[2])[0]);
 		List<String> out = new ArrayList<>();
 		for (Object[] td : on) {
@@ -72,13 +88,36 @@
 
 	@Test
 	public void buildMakesEveryWeekUpToTheLastWithEachDaysCoursesInRowOrder() {
-		StringBuilder json = new StringBuilder("{\"startYear\":2026,\"startMonth\":9,\"startDay\":7,\"original\":\"\",\"tds\":[");
+		check(START, TDS);
+		// Pins the reordering example, so expected() is shown to sort rather than keep TDS order.
+		assertEquals(Arrays.asList("Early 1", "Late 3-4"), expected(TDS, 3, 1));
+	}
+
+	@Test
+	public void buildCarriesDatesAcrossTheEndOfTheYear() {
+		check(WINTER_START, WINTER_TDS);
+		// Pins the rollover, so the term is shown to run from December 2026 into January 2027.
+		assertEquals("2027-01-01", date(WINTER_START, 11));
+		assertEquals("2027-01-10", date(WINTER_START, 20));
+		// NewYear is listed first but Review starts on an earlier row.
+		assertEquals(Arrays.asList("Review 1-2", "NewYear 3"), expected(WINTER_TDS, 2, 5));
+	}
+
+	/**
+	 * Writes the term as JSON, builds it and checks every week and day, then checks the timetable
+	 * restored from the saved JSON strings in the same way.
+	 */
+	private static void check(int[] start, Object[][] tds) {
+		StringBuilder json = new StringBuilder(String.format(
+				"{\"startYear\":%d,\"startMonth\":%d,\"startDay\":%d,\"original\":\"\",\"tds\":[",
+				start[0], start[1], start[2]));
 		int lastWeek = 0;
-		for (Object[] td : TDS) {
+		for (Object[] td : tds) {
 			json.append(String.format(
 					"{\"id\":\"%s\",\"name\":\"%s\",\"note\":\"\",\"rowNum\":%s,\"weekNum\":%s,\"dayNum\":%d},",
 					td[0], td[1], Arrays.toString((int[]) td[2]), Arrays.toString((int[]) td[3]), td[4]));
-			// lastWeek is the largest week any entry lists: 5 here, from the Sunday entry.
+			// lastWeek is the largest week any entry lists: 5 for TDS, from the Sunday entry, and 3
+			// for WINTER_TDS.
 			lastWeek = Math.max(lastWeek, Arrays.stream((int[]) td[3]).max().getAsInt());
 		}
 		// Drops the comma after the last entry.
@@ -86,30 +125,28 @@
 		ScheduleBuilder b = new ScheduleBuilder();
 		b.build(new Gson().fromJson(json + "]}", Record.class));
 
-		// Five weeks give 35 widget entries, one per day, keyed by date.
+		// For TDS, five weeks give 35 widget entries, one per day, keyed by date.
 		assertEquals(lastWeek, b.getWeeks().size());
 		assertEquals(lastWeek * 7, b.getWidget().getWidgetData_m().size());
 		for (int week = 1; week <= lastWeek; week++) {
 			WeekInfo info = b.getWeeks().get(week - 1);
 			assertEquals(week, (int) info.getWeekNum());
-			assertEquals(date((week - 1) * 7), info.getTimeStr());
+			assertEquals(date(start, (week - 1) * 7), info.getTimeStr());
 			int rows = 0;
-			for (Object[] td : TDS) {
+			for (Object[] td : tds) {
 				final int w = week;
-				// hasCourse counts rows, not entries. Week 3 has 2 rows of Late and 1 of Early, so
-				// 3.
+				// hasCourse counts rows, not entries. In TDS, week 3 has 2 rows of Late and 1 of
+				// Early, so 3.
 				rows += Arrays.stream((int[]) td[3]).anyMatch(x -> x == w) ? ((int[]) td[2]).length : 0;
 			}
 			for (int day = 1; day <= 7; day++) {
-				String when = date((week - 1) * 7 + day - 1);
+				String when = date(start, (week - 1) * 7 + day - 1);
 				assertEquals(when, b.getWeekMap().get(week).get(day).getTimeStr());
 				assertEquals(b.getWeekMap().get(week).get(day), b.getWidget().getWidgetData_m().get(when));
-				assertEquals(expected(week, day), shown(b, week, day));
+				assertEquals(expected(tds, week, day), shown(b, week, day));
 			}
 			assertEquals(rows, (int) info.getHasCourse());
 		}
-		// Pins the reordering example, so expected() is shown to sort rather than keep TDS order.
-		assertEquals(Arrays.asList("Early 1", "Late 3-4"), expected(3, 1));
 
 		// What the next start restores from the saved JSON is the same timetable.
 		ScheduleBuilder restored = new ScheduleBuilder();
@@ -119,7 +156,9 @@
 		assertEquals(b.weekListJson(), restored.weekListJson());
 		for (int week = 1; week <= lastWeek; week++) {
 			for (int day = 1; day <= 7; day++) {
-				assertEquals(expected(week, day), shown(restored, week, day));
+				// The restored day keeps its date, not only its courses.
+				assertEquals(date(start, (week - 1) * 7 + day - 1), restored.getWeekMap().get(week).get(day).getTimeStr());
+				assertEquals(expected(tds, week, day), shown(restored, week, day));
 			}
 		}
 	}
